The ACN AcS configuration parameters editor is built on whatever thread first asks for its controller. That includes its Swing view, which should only be built on the event dispatch thread. Two threads asking at the same moment can also each build an editor and register its listeners twice.

The editor should always be built on the event dispatch thread, and only once, whichever thread asks. Callers on other threads should wait and receive the finished controller. Failures during building should still reach them as the same exceptions, and an interrupt should be neither lost nor cut the request short.

Today createExecutable checks whether myExecutable is null, calls doCreateExecutable if so, and returns the field. All of this happens on the calling thread. By its own description, doCreateExecutable configures the controller, the model and the view, so the first caller decides which thread the Swing view is created on. That is fine when the user triggers the action from the UI. However, GetNAcSParamsResponseReceivedRule also obtains this controller through ActionRegistryAccess.getBTSExecutable, and a rule about a received response probably runs on a messaging thread. If it gets there first, the view is built off the event dispatch thread, which Swing does not support.

The same lines have a second weakness: the null check is not protected against concurrent callers. Suppose the field is null and two threads enter together. Both can see null and both can build, and the later assignment wins. One caller may then hold a controller that the action no longer knows about, and a second updater is registered with the shared StatusListenerHandler, which is what the existing comment about the check wants to prevent. Confining the check and the construction to a single thread solves both problems, because the event dispatch thread runs its tasks one after another.

A synchronized method would cure the double construction but leave the view on the wrong thread. Moving only the view's construction to the event thread would leave the check exposed, and would split wiring that is easier to follow as one step. So I keep the check and doCreateExecutable together in getOrCreateExecutable and choose where that runs. On the event dispatch thread createExecutable calls it directly, since queueing work there and waiting for it would block forever. On any other thread it queues a FutureTask with SwingUtilities.invokeLater and waits for the result.

I prefer FutureTask to invokeAndWait because of interruption. If invokeAndWait is interrupted, the queued work still runs but the caller has lost its handle on the result. With a FutureTask I can call get again, remember that an interrupt arrived, and restore the flag once the wait ends. Failures need care too: get wraps whatever the construction throws in an ExecutionException, while callers today receive the original exception directly. The callable declares no checked exceptions, so the cause is expected to be either an Error or a RuntimeException, and I rethrow it as it is. A failure before myExecutable is set leaves it null, so a later request tries again, as it does now.

Take a worker thread asking while myExecutable is null. Under the present lines the view is created on that worker. Under the new ones the worker waits, the event thread builds the editor, and the worker gets the controller. With two workers asking at once, the present lines can yield two controllers; the new ones queue two tasks, the first builds and the second finds the field set, so both workers receive the same object. A request made on the event thread behaves as before.

I leave out a shortcut that would return a non-null myExecutable straight to a worker. That read would have no ordering guarantee against the event thread's write, whereas get supplies one. The price is that each request from another thread waits for its turn in the event queue. The rule keeps the controller in its myController field, so this is probably rare. What still has to be checked is that no caller holds a lock the event thread needs while it waits, for instance inside the action registry, because that would deadlock.

A test should request the controller from a plain thread and assert that construction happens on the event dispatch thread. It should start two threads together and assert that they receive the same instance, and interrupt a waiting thread and assert that it still gets the controller with its interrupt flag set. A constructor that throws a RuntimeException should surface that exception itself, not a wrapper. The header comment and the description of doCreateExecutable also need to state the thread rule, so that nobody later calls the construction directly from elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Builds, on first request, the controller behind the ACN AcS configuration parameters editor and
- * wires its model, view and listeners around it. createExecutable delegates to doCreateExecutable
+ * wires its model, view and listeners around it. The building always happens on the event dispatch
+ * thread; createExecutable makes callers on other threads wait for it. doCreateExecutable is called
  * only while myExecutable is null, so later calls return the same cached controller. One XML
  * handler is shared by the snapshot saver and the controller. The view updater listens to model
  * changes, controller actions and permanent connection status.
@@ -16,7 +17,12 @@
 import com.nokia.em.bts.common.autoconnect.acnacsconfigurationparams.ACNAcSConfigurationParamsXmlHandler;
 import com.nokia.em.bts.common.core.StatusListenerHandler;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 /**
  * Executable Action which starts the ACN AcS Configuration params Editor Wizard.
@@ -32,6 +38,50 @@
     
     @Override
     protected ACNAcSConfigurationParamsController createExecutable() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return getOrCreateExecutable();
+        }
+        FutureTask<ACNAcSConfigurationParamsController> creation = new FutureTask<ACNAcSConfigurationParamsController>(
+            new Callable<ACNAcSConfigurationParamsController>() {
+                @Override
+                public ACNAcSConfigurationParamsController call() {
+                    return getOrCreateExecutable();
+                }
+            });
+        SwingUtilities.invokeLater(creation);
+        return waitForExecutable(creation);
+    }
+
+    /**
+     * Waits for the controller. An interrupt does not end the wait, it is restored afterwards.
+     */
+    private ACNAcSConfigurationParamsController waitForExecutable(FutureTask<ACNAcSConfigurationParamsController> creation) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return creation.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // The callable declares no checked exceptions, so only these two can occur.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Must run on the event dispatch thread, which also keeps two requests from building at once.
+     */
+    private ACNAcSConfigurationParamsController getOrCreateExecutable() {
         // Without this check every call would build another controller and register another
         // updater with the shared StatusListenerHandler.
         if (myExecutable == null) {
@@ -42,6 +92,7 @@
 
     /**
      * Configures and initializes controller, model and view for this module.
+     * Creates Swing components, so it must run on the event dispatch thread.
      */
     private void doCreateExecutable() {
     	// This single handler instance is handed to both the saver and the controller.
